The service provider has no idea whether it is running. Calling start() twice starts the internal service twice and re-runs the power-mode hook. With the emulator key it restarts the replay. Calling stop() before start(), or after an emulator start that failed, calls stopInternalService on a service that was never started. A failed internal start still pushes the power mode into the subclass. restartService() reports success without restarting anything.

start() and stop() should follow what is actually running, and callers should be able to ask whether the provider is running. restartService() should really restart it.

Today start() keeps no record of what it did. Every call runs copyAssetFiles(). Then, with the "emulator" key, it creates the replay session if there is none and calls startReplay(). Otherwise it calls startInternalService() and always follows with setPowerMode(powerMode), whatever that returned. stop() decides only on whether emulatorSession is null. A non-null session means stopReplay(), and anything else means stopInternalService(). Nothing ties either method to whether start() ever ran or succeeded.

That causes several concrete problems. With a normal key, two start() calls in a row call startInternalService() twice. They call onPowerModeChanged twice and redeploy the assets twice, possibly underneath a service that is already reading them. With the emulator key, a second start() calls startReplay() on a session that is already playing.

The emulator path has another gap. If createEmulatorSession() returns null, which the base implementation does, start() returns false and emulatorSession stays null. A later stop() then falls through to stopInternalService(), even though the emulator key never starts the internal service at all.

The same thing happens with any key when stop() is called before start(). And when startInternalService() returns false, the power mode is still re-applied through onPowerModeChanged, so the subclass is told to reconfigure a service that did not start.

restartService() simply returns true. A caller asking for a restart gets told it happened when nothing did.

The fix I want is a small lifecycle state owned by the base class. A public nested enum has three values: STOPPED, SERVICE_RUNNING and REPLAYING. A private field starts at STOPPED. All changes to it happen under a private lock object, so concurrent start/stop calls from different threads cannot interleave.

I considered deriving the state from emulatorSession, as stop() does now. That cannot work, because the session outlives a stop() so that it can be replayed again, and it says nothing about the internal service. I also considered a plain boolean. It cannot tell stop() which of the two things to end, so it would bring back the null check on the session. The enum says exactly which mode is live. Exposing it through getLifecycleState() and isRunning() costs little and gives callers a real answer.

start() now returns true at once when the state is not STOPPED. It logs through Log.restricted and calls nothing else, not even copyAssetFiles, since redeploying JSON and pdbs under a live service is part of the problem. Returning true matches what the caller wants to know: the provider is running.

From STOPPED, the emulator branch behaves as before. It creates the session on first use, copies the replay file once, and calls startReplay(). It then sets REPLAYING. If createEmulatorSession() returns null it still returns false, and the state stays STOPPED.

The internal branch calls startInternalService(). On success it sets SERVICE_RUNNING before calling setPowerMode(powerMode), so a hook that asks isRunning() already sees true. On failure it returns false without touching the power mode.

The failed internal start needs care. Before, a caller could follow a failed start() with stop() and reach stopInternalService(), which may release something half set up. With the new stop(), a STOPPED provider calls nothing, so that path disappears. To keep the cleanup, start() calls stopInternalService() itself right after a false result. That is safe for subclasses, because stopInternalService() could already be reached before any start() through the old stop(), so implementations must already tolerate an unstarted service. The state stays STOPPED, so the caller can simply retry start().

stop() becomes a switch on the state. REPLAYING calls emulatorSession.stopReplay(). SERVICE_RUNNING calls stopInternalService(). Both then set STOPPED. STOPPED logs and returns without calling anything. If a stop hook throws, the state is not reset, so a later stop() can try again rather than being silently ignored. stop() stays final.

restartService() now locks and returns true when the provider is stopped, matching its old answer. Otherwise it calls stop() and then start() and returns what start() returns. For a running internal service this means a fresh startInternalService() plus power-mode re-application. For a replay it means stopReplay() then startReplay() on the same session, after copyAssetFiles() runs again. The lock is reentrant, so calling the public methods from inside it is fine. Subclasses that override restartService() keep their own behaviour.

Two examples. With a normal key where startInternalService() returns true, calling start(), start() gives two service starts and two onPowerModeChanged(HIGH) calls today. With the change it gives one of each: the second call logs and returns true, and getLifecycleState() is SERVICE_RUNNING. With the emulator key and the base createEmulatorSession(), start() returns false in both versions. The following stop() calls stopInternalService() today and calls nothing once the change is in.

Comments must match. The file header describes start() and stop() and needs the new rules. The powerMode javadoc says the mode is re-applied after the service starts and should say "started successfully". The stop() javadoc claims an existing session always wins, which is no longer true. The replay-file comment in start() should say a start after stop() reuses the session.

Other behaviour deliberately stays the same: setPowerMode still calls the hook whether running or not, and setExternalLocation and the synchronizeData overloads are untouched.

Tests should check the following:
- a double start() calls startInternalService() once;
- stop() on a fresh provider and after an emulator start with no session calls neither hook;
- a false startInternalService() leads to exactly one stopInternalService(), no onPowerModeChanged, a STOPPED state, and a working retry;
- start, stop, start with the emulator key creates the session once and replays twice;
- restartService() on a stopped provider returns true and calls nothing;
- restartService() on a running one stops and then starts again.

@@ -1,9 +1,11 @@
 /*
  * Ties a service to an API key. The constructor starts the shared service, builds a main-looper
- * Handler and a sensor listener, then asks the subclass for its service client. start() first
- * deploys bundled JSON and pdbs assets, then either replays a recorded session when the key is
- * "emulator" or starts the subclass's internal service and re-applies the power mode; stop() ends
- * whichever of the two is active. Location and power mode changes go to abstract hooks, errors go
+ * Handler and a sensor listener, then asks the subclass for its service client. start() does
+ * nothing while the provider is running; otherwise it deploys bundled JSON and pdbs assets, then
+ * either replays a recorded session when the key is "emulator" or starts the subclass's internal
+ * service and, when that succeeds, re-applies the power mode. stop() ends whichever of the two
+ * start() brought up and does nothing while stopped; restartService() runs both on a running
+ * provider. Location and power mode changes go to abstract hooks, errors go
  * to the external listener, and synchronisation goes to the service manager, except that the
  * emulator key reports success at once.
  */
@@ -36,6 +38,19 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class INAOServiceProvider<ExternalListener extends NAOErrorListener,InternalServiceClient> {
 
+	/**
+	 * What the provider is currently running. start() and stop() move between these values under
+	 * a lock, so a provider is never in both modes at once.
+	 */
+	public enum LifecycleState {
+		/** Nothing is running; start() may be called. */
+		STOPPED,
+		/** The subclass's internal service was started and reported success. */
+		SERVICE_RUNNING,
+		/** The emulator replay session is playing. */
+		REPLAYING
+	}
+
 	protected final ContextWrapper myContext;
 	protected final LocalPathHelper mPathHelper;
 	protected final String myApiKey;
@@ -46,7 +61,7 @@
 	protected Location lastLocation;
 	/**
 	 * Defaults to HIGH; start() re-applies whatever value is held here after the internal service
-	 * starts.
+	 * has started successfully.
 	 */
 	protected TPOWERMODE powerMode = TPOWERMODE.HIGH;
 	final Handler mainHandler;
@@ -60,6 +75,9 @@
 
 	private ReplayBase emulatorSession;
 
+	private final Object lifecycleLock = new Object();
+	private LifecycleState lifecycleState = LifecycleState.STOPPED;
+
 	protected INAOServiceManager getServiceManager() {
 		return NaoServiceManager.getService().getNaoContext().serviceManager;
 	}
@@ -74,6 +92,20 @@
 
 	public TPOWERMODE getPowerMode() {
 		return powerMode;
+	}
+
+	/**
+	 * Returns what start() last brought up, or STOPPED before the first start(), after stop() and
+	 * after a start() that returned false.
+	 */
+	public LifecycleState getLifecycleState() {
+		synchronized (lifecycleLock) {
+			return lifecycleState;
+		}
+	}
+
+	public boolean isRunning() {
+		return getLifecycleState() != LifecycleState.STOPPED;
 	}
 
 	protected abstract void onPowerModeChanged(TPOWERMODE attribute);
@@ -97,8 +129,19 @@
 			myExternalListener.onError(sdkCode, reason);
 	}
 
+	/**
+	 * Stops and starts again whichever mode is running, so an internal service is restarted with
+	 * the stored power mode and a replay starts over. Returns true without doing anything when the
+	 * provider is stopped, and otherwise what the new start() returns.
+	 */
 	public boolean restartService() {
-		return true;
+		synchronized (lifecycleLock) {
+			if (lifecycleState == LifecycleState.STOPPED) {
+				return true;
+			}
+			stop();
+			return start();
+		}
 	}
 
 	public void setExternalLocation(@NonNull Location location) {
@@ -123,40 +166,66 @@
 	}
 
 	public boolean start() {
-		copyAssetFiles();
-
-		if (myApiKey.equalsIgnoreCase("emulator")) {
-			if (emulatorSession == null) {
-				if ((emulatorSession = createEmulatorSession()) == null) {
-
-					return false;
+		synchronized (lifecycleLock) {
+			if (lifecycleState != LifecycleState.STOPPED) {
+				// A second start() must not start the internal service or the replay twice, nor
+				// redeploy assets underneath them.
+				Log.restricted(this.getClass().getName(), "start() ignored, already " + lifecycleState.name());
+				return true;
+			}
+
+			copyAssetFiles();
+
+			if (myApiKey.equalsIgnoreCase("emulator")) {
+				if (emulatorSession == null) {
+					if ((emulatorSession = createEmulatorSession()) == null) {
+
+						return false;
+					}
+					// The replay file is copied into the local directory only when the session is
+					// first created; a start() after stop() replays the existing session.
+					AssetCopier copier = new AssetCopier(myContext);
+
+					copier.copyAssetFile(emulatorSession.getFileName(), mPathHelper.localDir());
 				}
-				// The replay file is copied into the local directory only when the session is
-				// first created; later start() calls replay the existing session.
-				AssetCopier copier = new AssetCopier(myContext);
-
-				copier.copyAssetFile(emulatorSession.getFileName(), mPathHelper.localDir());
-			}
-			emulatorSession.startReplay();
-		} else {
-			boolean ok = startInternalService();
+				emulatorSession.startReplay();
+				lifecycleState = LifecycleState.REPLAYING;
+				return true;
+			}
+
+			if (!startInternalService()) {
+				// stop() does nothing while stopped, so whatever a failed start left behind is
+				// released here; stopInternalService could already be reached before any start().
+				stopInternalService();
+				return false;
+			}
+			lifecycleState = LifecycleState.SERVICE_RUNNING;
 			// Re-applies the stored power mode through onPowerModeChanged once the internal
-			// service has been started.
+			// service has started successfully.
 			setPowerMode(powerMode);
-			return ok;
-		}
-		return true;
-	}
-
-	/**
-	 * Once a replay session exists it is stopped instead of the internal service; the method is
-	 * final, so subclasses cannot change this choice.
+			return true;
+		}
+	}
+
+	/**
+	 * Ends what start() brought up: the replay when REPLAYING, the internal service when
+	 * SERVICE_RUNNING. While the provider is stopped nothing is called. The method is final, so
+	 * subclasses cannot change this choice.
 	 */
 	public final void stop() {
-		if (emulatorSession != null) {
-			emulatorSession.stopReplay();
-		} else {
-			stopInternalService();
+		synchronized (lifecycleLock) {
+			switch (lifecycleState) {
+				case REPLAYING:
+					emulatorSession.stopReplay();
+					break;
+				case SERVICE_RUNNING:
+					stopInternalService();
+					break;
+				default:
+					Log.restricted(this.getClass().getName(), "stop() ignored, provider is not running");
+					return;
+			}
+			lifecycleState = LifecycleState.STOPPED;
 		}
 	}
 
